ApiServiceFactory.create is harder to follow than it needs to be. It checks the debug flag twice while configuring one client, and it reads the client and Retrofit it has just built back from nullable fields with `!!`. Simplify it so that each service is created directly from the objects built in its own call. Interceptor order, the getters and the public signatures must stay as they are.

Today `create` does three jobs in one body: it configures the OkHttp builder, configures Retrofit, and publishes both results in the `httpClient` and `retrofit` fields. The fields are also used to pass values between the steps. `httpClient` is assigned and then read back as `httpClient!!` for `.client(...)`, and `retrofit` is assigned and then read back as `retrofit!!` to create the service. The assertions are only needed because both fields are nullable and mutable, so the compiler cannot rely on the assignment just above. Separately, `StartupFlags.isDebug` is tested once for the network interceptor and again for `debugInterceptors`, with the ordinary interceptors in between.

I want one private function that returns an `OkHttpClient` and another that returns a `Retrofit`, with `create` left to call them, store the results and create the service. The non-null return types make both assertions unnecessary. Local variables inside the existing body would also remove the `!!`, but `create` would still mix configuration with publishing. Keeping the fields as the hand-over and adding `checkNotNull` would only restate the problem.

The two debug blocks can become one because OkHttp keeps network interceptors in a separate list from application interceptors. Suppose debug is on, the config supplies one interceptor A, `debugInterceptors` holds D, and `getDebugInterceptor()` returns N. The present lines register `HeaderInterceptor`, `NetworkCheckInterceptor`, A, D and then `LoggingInterceptor` as application interceptors, with N as the only network interceptor. With a single block placed after the config interceptors, both lists come out identical, although N is registered later. With debug off, neither N nor D is added in either form. The single block has to stay below the config interceptors, because moving D up to where N is added now would change the application order.

The time at which the fields are set matters too. `AppInfoModule` calls `okHttpClient()` and returns early on null, so the client must still be published. I keep the assignment to `httpClient` before the Retrofit step, so if `baseUrl` rejects a malformed URL, the new client is already stored and `retrofit` keeps its previous value, exactly as now. There is one difference under overlapping calls. Today, if call X stores its client and call Y overwrites the field before X reads `httpClient!!`, X's Retrofit is built on Y's client. With the returned values passed directly, X always uses its own client and its own Retrofit, while the fields still hold whichever was stored last.

`ApiServiceProvider` passes an application and a `RetrofitConfig` to `create`, and that signature does not change. A test should compare `interceptors` and `networkInterceptors` on the client from `okHttpClient()` with debug on and off, and check that `getRetrofit()` returns an instance whose call factory is that same client. A case with an invalid base URL should confirm that the client is stored while the earlier Retrofit remains.

@@ -38,17 +38,25 @@
         application: Application,
         config: RetrofitConfig
     ): I {
+        val client = buildHttpClient(application, config)
+        httpClient = client
 
+        val newRetrofit = buildRetrofit(client, config)
+        retrofit = newRetrofit
+
+        @Suppress("UNCHECKED_CAST")
+        return newRetrofit.create(config.getRequestInterfaces()) as I
+    }
+
+    private fun buildHttpClient(application: Application, config: RetrofitConfig): OkHttpClient {
         // Order matters here: the connectivity check comes second, so an offline request throws
         // before any config interceptor or the logger sees it.
-        val builder = OkHttpClient.Builder().apply {
-            if (StartupFlags.isDebug) {
-                getDebugInterceptor()?.also { addNetworkInterceptor(it) }
-            }
+        return OkHttpClient.Builder().apply {
             addInterceptor(HeaderInterceptor(config))
             addInterceptor(NetworkCheckInterceptor(application))
             config.getInterceptors().forEach { addInterceptor(it) }
             if (StartupFlags.isDebug) {
+                getDebugInterceptor()?.also { addNetworkInterceptor(it) }
                 debugInterceptors.forEach { addInterceptor(it) }
             }
 
@@ -65,19 +73,16 @@
             val trustManager = CompositeTrustManager()
             val sslContext = trustManager.createSslContext()
             sslSocketFactory(sslContext.socketFactory, trustManager)
-        }
+        }.build()
+    }
 
-        httpClient = builder.build()
-
-        retrofit = Retrofit.Builder()
+    private fun buildRetrofit(client: OkHttpClient, config: RetrofitConfig): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(config.getBaseUrl())
-            .client(httpClient!!)
+            .client(client)
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(GsonHolder.gson))
             .build()
-
-        @Suppress("UNCHECKED_CAST")
-        return retrofit!!.create(config.getRequestInterfaces()) as I
     }
 
     /**
